A CRL loader only reports its set of scheme names, so code holding a loader must match a URI against them itself and can easily get letter case wrong. Let callers ask a loader directly whether it handles a given URI, ignoring scheme case.

The only thing CrlLoader says about its reach is the abstract getSupportedSchemes, a plain set of names such as "http", "ldap" or "file". To learn whether a loader fits a URI, a caller has to take the scheme out of the URI and look it up in that set. URI scheme names are case-insensitive, but java.net.URI returns the scheme as it was written and an ordinary string set compares exactly. The obvious one-line lookup is therefore subtly wrong, and every caller has to know that.

I put the question on the base class as a concrete method, supports(URI), built on getSupportedSchemes. CrlFileLoader, CrlHttpLoader and CrlLdapLoader all implement that method, so they gain the check without being touched. An abstract method would force each of them to repeat the comparison. Lower-casing the URI's scheme and calling contains would be shorter, but it only works if every loader reports lower-case names, which the base class does not demand. I walk the set with equalsIgnoreCase instead, which holds for either spelling, and the sets are probably tiny.

Take a loader that reports "http" and a URI whose scheme is written "HTTP". Today getSupportedSchemes().contains(uri.getScheme()) gives false for an ordinary hash set; supports gives true. For the relative URI "ca.crl", getScheme returns null, and equalsIgnoreCase with a null argument is false, so the answer is false with no special branch. A null URI throws NullPointerException, which I leave as it is, since there is no sensible answer for it.

CrlLoaderFactory reads getSupportedSchemes when a loader is added, and that contract stays as it is. Whether its own getInstance lookup ignores case still has to be checked, so the new method's comment speaks only for the loader and promises nothing about the factory. The class comment should mention the direct check too. A test with a small stub loader should pin down a same-case match, a mixed-case match in both directions, a foreign scheme and a URI without a scheme.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for scheme-specific CRL loaders, which CrlLoaderFactory registers by the schemes they
- * report.
+ * report. A loader can also be asked directly whether it handles a particular URI, see
+ * {@link #supports(URI)}.
  */
 public abstract class CrlLoader {
     /**
@@ -20,6 +21,24 @@
      * @return set of strings. Every string is a name of the scheme.
      */
     public abstract Set<String> getSupportedSchemes();
+
+    /**
+     * Checks whether this loader handles the scheme of the given URI. Scheme names are compared
+     * without regard to case.
+     * 
+     * @param uri URI of CRL
+     * 
+     * @return true if the scheme is supported, false if it is not or if the URI has no scheme
+     */
+    public boolean supports(URI uri) {
+        String scheme = uri.getScheme();
+        for (String supportedScheme : getSupportedSchemes()) {
+            if (supportedScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Downloads CRL from given URI.
